Fonts break on screen sizes whose font images have heights the tables don't list. For the general fonts, an unlisted image height leaves no width table, and loading the font fails with an exception. For the digit fonts, every glyph gets zero width and nothing is drawn. New resolutions need asset sets, so these fonts should load at any height. An unlisted height should borrow the widths of the closest listed size, scaled to the image's height. Listed heights must keep exactly today's widths. The smallest font keeps its own fallback table.

Today the glyph metrics of every bitmap font depend only on the height of the font image. `buildFont` switches over eight heights, 11, 15, 18, 21, 26, 35, 46 and 51. Each one sets `charInset = 1` and a `widths` table with one more entry than the long `chars` array. `buildDigitFont` does the same for the digit images. It maps heights 14, 20, 28, 32, 33, 41, 51 and 59 to a single glyph width `cw` and copies that into all eleven entries. The smallest font, id 3, is built inline in `loadFonts`. It starts from its own default table and overrides it for heights 11, 15, 21 and 26.

Nothing catches a height outside those lists. In `buildFont` the switch has no default, so `widths` stays null. The constructor argument `widths[0]` is evaluated before `BitmapFont` is even created, so a NullPointerException escapes `buildFont` and `loadFonts`. The game screen loads fonts 0 to 5 in one call, so an image of, say, 30 pixels for any of fonts 0, 1 or 2 stops that screen from being set up. In `buildDigitFont` the missing default is quieter. `cw` stays 0, every digit is zero pixels wide, and scores and counters simply vanish. Only font 3 copes, because it falls back to its default table.

So the gap is that the font code only knows a fixed set of image sizes. Every new asset set needs a code change. If someone forgets, the result is a crash or invisible text. I want these builders to produce usable metrics for any height. They must also give exactly today's numbers for the heights already listed.

I considered two ways to fill the gap. The first is to take the widths of the nearest listed height unchanged. The second is to take the nearest table and scale each width by the ratio of the real height to the listed one. The tables are clearly proportional. At height 26 'A' is 16 wide, and at 51 it is 31. The digit widths run at roughly two thirds of the height, from 9 at 14 up to 39 at 59. So scaling from the nearest size follows the art much more closely than copying it. Using the nearest table as the base, rather than one fixed table, keeps the per-glyph shapes of the closest design. Rounding error then stays small. I ruled out a single formula for the digits, such as height times two thirds. It would change the widths for listed heights, since 19 at 28 and 23 at 33 do not fit one ratio. Listed heights must stay bit-for-bit the same.

To make the fallback possible, the tables have to be data that the code can search instead of switch branches. I move them into static arrays next to the `fonts` field. One array lists the known general-font heights in ascending order, with a parallel two-dimensional array of widths. Two arrays do the same for the digit heights and widths. The character list repeated in `buildFont` and in the font 3 branch is identical, so it becomes one shared array. `BitmapFont` most probably only reads the array it is given. Still, I copy width rows before handing them out, so no caller can corrupt the stored tables. I don't extend that caution to the character array.

Two small helpers do the work. `nearestHeight` returns the index of the listed height with the smallest absolute difference, using `Math.abs`, which CLDC provides. It uses a strict less-than, so on a tie the earlier and therefore smaller height wins. The comment says so, and it relies on the arrays staying ascending. `scaleWidth` returns the width unchanged when the heights match or the width is 0. Otherwise it computes `(w * to + (from >> 1)) / from`, which rounds to the nearest pixel. A glyph that had any width keeps at least one pixel. The last entry of every general table, one past '¿', is 0, and it stays 0. Shrinking a narrow glyph such as the 1-pixel 'I' at height 11 cannot make it disappear.

`buildFont` then comes down to four steps. It looks up the nearest index, allocates a fresh `widths` array, fills it with scaled values, and builds the font with inset 1. Every listed case used inset 1, so nothing changes there. `buildDigitFont` keeps its own character list and constant-width loop, but takes `cw` from the same two helpers. Both leading comments get a sentence about the fallback, since "chosen by the height" alone would no longer be the whole story.

Font 3 is different. It already has a deliberate default table for unlisted heights, and its 26 case uses inset 0 instead of 1. I don't want to change its behaviour. What changes is where its numbers come from. Its four override tables match, number for number, the tables for 11, 15, 21 and 26 in `buildFont`. I checked them row by row. So instead of a second copy it takes the matching row from the shared table, copied with `System.arraycopy`, and sets inset 0 only for 26. Any other height still gets its own default table with inset 1, exactly as now. Heights 18, 35, 46 and 51 do not trigger an override for this font, just as they don't today. The explicit height checks keep that true even though `nearestHeight` could find a row for them.

Here is one example. A general font image 30 pixels high currently throws a NullPointerException. With the new lines, 26 (distance 4) beats 35 (distance 5). 'A' becomes (16·30 + 13) / 26 = 18, 'I' becomes (2·30 + 13) / 26 = 2, and the last entry stays 0. The font loads with inset 1 and a default width of 18. A 26-pixel image hits the equal-heights branch, so every width is copied unchanged, the same as today.

For the digit font, an image 24 pixels high currently yields eleven widths of 0. Now 20 and 28 are both 4 away, and the tie goes to 20. So `cw` is (13·24 + 10) / 20 = 16, and every digit and the space are 16 wide. A 20-pixel image still gives 13, and a 59-pixel image still gives 39.

Nothing outside the font builders changes. The public arrays, `loadFonts(int[])` and its six ids, the file names and the font 3 defaults stay as they are. So a screen that loads fonts 0 to 5 and then reads `fonts[3]` gets the same objects for today's assets. The only visible difference for callers is that odd-sized images now produce a working font instead of an exception or blank digits.

A test should pin down four things. First, for every listed height, both builders give exactly the widths and inset they give now, including inset 0 for font 3 at 26. Second, for a height between two listed ones, the nearer table is used, and ties go to the smaller one. Third, a height below the smallest listed one scales down without turning nonzero glyphs into zero. Fourth, a height above 51 or 59 scales up from the largest table. One more case is worth covering. Loading the same font twice with an unlisted height must give identical widths, which shows the stored tables are never modified.

@@ -16,6 +16,30 @@
     public static Sprite[] sprites = new Sprite[14];
 
     public static BitmapFont[] fonts = new BitmapFont[6];
+
+    // Characters of the text fonts, in the order of their glyphs in the image.
+    private static final char[] FONT_CHARS = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','Ã','Á','À','Â','Ä','Ç','Č','Ď','Ê','Ë','É','È','Ï','Í','Ì','Ľ','Ñ','Ň','Ô','Õ','Ö','Ó','Ò','Ü','Ú','Ù','Ř','Š','Ś','Ť','Ý','Ž','$','#','*','@','\\','[','(','{','}',')',']','|','—','÷','%','<','>','+','-','=',';',',','.',':','"','\'','!','?','0','1','2','3','4','5','6','7','8','9','Đ','⁄','¡','¿'};
+
+    // Text font image heights with known glyph widths, in ascending order.
+    private static final int[] FONT_HEIGHTS = new int[]{11, 15, 18, 21, 26, 35, 46, 51};
+
+    // Glyph widths for each entry of FONT_HEIGHTS, in the order of FONT_CHARS.
+    private static final short[][] FONT_WIDTHS = new short[][]{
+        {7,5,7,6,4,4,8,5,1,4,5,4,8,6,8,5,8,5,5,4,5,7,9,6,6,5,7,7,7,7,7,7,7,6,4,4,4,4,3,3,3,4,6,6,8,8,8,8,8,5,5,5,5,5,5,4,6,5,4,5,3,7,4,2,3,3,3,3,2,1,9,5,7,5,5,5,3,5,2,2,1,1,3,1,1,5,5,2,5,5,5,5,5,5,5,5,7,4,1,5,0},
+        {9,6,9,8,6,5,10,7,2,5,7,5,10,8,10,7,10,7,6,6,7,9,12,8,8,6,9,9,9,9,9,9,9,8,6,6,6,6,3,3,3,5,8,8,10,10,10,10,10,7,7,7,7,6,6,6,8,6,6,6,4,10,5,3,4,4,4,4,3,2,12,7,9,7,7,7,4,7,3,3,2,2,3,2,2,6,7,3,6,6,7,7,7,6,6,7,9,5,2,6,0},
+        {11,8,12,10,7,6,12,9,2,7,8,6,12,9,12,8,13,8,7,7,8,11,15,10,10,8,11,11,11,11,11,12,12,10,7,7,7,7,4,4,4,6,9,9,12,12,12,12,12,8,8,8,8,7,7,7,10,8,7,8,5,12,6,4,5,5,5,5,4,2,15,8,12,8,8,8,5,8,3,3,2,2,4,2,2,8,8,4,8,8,8,8,8,7,8,8,11,7,2,8,0},
+        {13,9,13,11,8,7,14,10,2,7,9,7,14,11,14,9,14,9,8,8,9,12,17,11,11,8,13,13,13,13,13,13,13,11,8,8,8,8,4,5,5,7,11,11,14,14,14,14,14,9,9,9,9,8,8,8,11,8,8,9,6,13,7,4,6,5,5,6,4,2,16,9,13,9,9,9,5,9,3,3,2,2,5,2,2,9,9,4,9,9,9,9,9,8,9,9,13,7,2,9,0},
+        {16,11,16,14,9,9,17,12,2,9,11,9,17,13,17,11,17,11,10,9,11,15,20,13,13,10,16,16,16,16,16,16,16,14,9,9,9,9,5,6,5,9,13,13,17,17,17,17,17,11,11,11,11,10,10,9,13,10,9,11,7,16,8,5,7,6,6,7,5,2,20,11,16,11,11,11,6,11,4,4,2,2,6,2,2,10,11,5,11,11,11,11,11,10,11,11,15,9,2,10,0},
+        {21,14,22,19,12,11,23,16,3,12,15,12,23,18,23,15,24,15,14,13,15,21,28,18,18,14,21,21,21,21,21,22,22,19,12,12,12,12,7,7,7,12,18,18,23,23,23,23,23,15,15,15,15,14,14,13,18,14,13,15,10,22,11,7,10,8,8,10,7,3,28,15,22,15,15,15,9,15,5,5,3,3,8,3,3,14,15,6,14,14,16,15,15,13,14,15,21,12,3,14,0},
+        {28,19,28,24,16,15,31,21,3,16,20,15,30,23,30,19,31,20,18,16,20,27,36,23,23,18,28,28,28,28,28,28,28,24,16,16,16,16,9,9,9,15,23,23,30,30,30,30,30,20,20,20,20,18,18,16,23,18,16,19,12,29,14,8,12,11,11,12,8,3,36,20,29,20,20,20,11,20,7,7,3,3,10,4,3,18,20,8,19,19,20,20,20,17,19,20,27,16,3,18,0},
+        {31,20,31,27,18,16,34,23,4,17,22,17,33,25,34,21,34,22,20,18,22,29,40,26,25,20,31,31,31,31,31,31,31,27,18,18,18,18,10,10,10,17,25,25,34,34,34,34,34,22,22,22,22,20,20,18,25,20,18,21,14,32,16,9,14,12,12,14,9,4,40,22,31,22,22,22,12,22,7,7,4,4,11,4,4,20,22,9,21,20,22,22,22,19,20,22,30,17,4,20,0}
+    };
+
+    // Digit font image heights with known glyph widths, in ascending order.
+    private static final int[] DIGIT_HEIGHTS = new int[]{14, 20, 28, 32, 33, 41, 51, 59};
+
+    // Glyph width of every digit for each entry of DIGIT_HEIGHTS.
+    private static final short[] DIGIT_WIDTHS = new short[]{9, 13, 19, 22, 23, 28, 34, 39};
 
     private static String langPath = "/";
 
@@ -182,81 +206,55 @@
         }
     }
 
-    // Glyph widths are chosen by the height of the font image.
+    // Returns the index of the listed height closest to h. The heights must be in
+    // ascending order; on a tie the smaller height wins.
+    private static int nearestHeight(int[] heights, int h) {
+        int best = 0;
+        for (int i = 1; i < heights.length; i++) {
+            if (Math.abs(heights[i] - h) < Math.abs(heights[best] - h)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Scales a glyph width measured at height 'from' to height 'to', rounding to the
+    // nearest pixel. A glyph that has any width keeps at least one pixel.
+    private static short scaleWidth(int w, int from, int to) {
+        if (from == to || w == 0) {
+            return (short) w;
+        }
+        int s = (w * to + (from >> 1)) / from;
+        if (s < 1) {
+            s = 1;
+        }
+        return (short) s;
+    }
+
+    // Glyph widths are chosen by the height of the font image. A height that is not
+    // listed takes the widths of the closest listed height, scaled in proportion.
     private static BitmapFont buildFont(Image fontImg) {
-        char[] chars = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','Ã','Á','À','Â','Ä','Ç','Č','Ď','Ê','Ë','É','È','Ï','Í','Ì','Ľ','Ñ','Ň','Ô','Õ','Ö','Ó','Ò','Ü','Ú','Ù','Ř','Š','Ś','Ť','Ý','Ž','$','#','*','@','\\','[','(','{','}',')',']','|','—','÷','%','<','>','+','-','=',';',',','.',':','"','\'','!','?','0','1','2','3','4','5','6','7','8','9','Đ','⁄','¡','¿'};
-        short[] widths = null;
-        int charInset = 0;
-        switch (fontImg.getHeight()) {
-            case 11:
-                charInset = 1;
-                widths = new short[]{7,5,7,6,4,4,8,5,1,4,5,4,8,6,8,5,8,5,5,4,5,7,9,6,6,5,7,7,7,7,7,7,7,6,4,4,4,4,3,3,3,4,6,6,8,8,8,8,8,5,5,5,5,5,5,4,6,5,4,5,3,7,4,2,3,3,3,3,2,1,9,5,7,5,5,5,3,5,2,2,1,1,3,1,1,5,5,2,5,5,5,5,5,5,5,5,7,4,1,5,0};
-                break;
-            case 15:
-                charInset = 1;
-                widths = new short[]{9,6,9,8,6,5,10,7,2,5,7,5,10,8,10,7,10,7,6,6,7,9,12,8,8,6,9,9,9,9,9,9,9,8,6,6,6,6,3,3,3,5,8,8,10,10,10,10,10,7,7,7,7,6,6,6,8,6,6,6,4,10,5,3,4,4,4,4,3,2,12,7,9,7,7,7,4,7,3,3,2,2,3,2,2,6,7,3,6,6,7,7,7,6,6,7,9,5,2,6,0};
-                break;
-            case 18:
-                charInset = 1;
-                widths = new short[]{11,8,12,10,7,6,12,9,2,7,8,6,12,9,12,8,13,8,7,7,8,11,15,10,10,8,11,11,11,11,11,12,12,10,7,7,7,7,4,4,4,6,9,9,12,12,12,12,12,8,8,8,8,7,7,7,10,8,7,8,5,12,6,4,5,5,5,5,4,2,15,8,12,8,8,8,5,8,3,3,2,2,4,2,2,8,8,4,8,8,8,8,8,7,8,8,11,7,2,8,0};
-                break;
-            case 21:
-                charInset = 1;
-                widths = new short[]{13,9,13,11,8,7,14,10,2,7,9,7,14,11,14,9,14,9,8,8,9,12,17,11,11,8,13,13,13,13,13,13,13,11,8,8,8,8,4,5,5,7,11,11,14,14,14,14,14,9,9,9,9,8,8,8,11,8,8,9,6,13,7,4,6,5,5,6,4,2,16,9,13,9,9,9,5,9,3,3,2,2,5,2,2,9,9,4,9,9,9,9,9,8,9,9,13,7,2,9,0};
-                break;
-            case 26:
-                charInset = 1;
-                widths = new short[]{16,11,16,14,9,9,17,12,2,9,11,9,17,13,17,11,17,11,10,9,11,15,20,13,13,10,16,16,16,16,16,16,16,14,9,9,9,9,5,6,5,9,13,13,17,17,17,17,17,11,11,11,11,10,10,9,13,10,9,11,7,16,8,5,7,6,6,7,5,2,20,11,16,11,11,11,6,11,4,4,2,2,6,2,2,10,11,5,11,11,11,11,11,10,11,11,15,9,2,10,0};
-                break;
-            case 35:
-                charInset = 1;
-                widths = new short[]{21,14,22,19,12,11,23,16,3,12,15,12,23,18,23,15,24,15,14,13,15,21,28,18,18,14,21,21,21,21,21,22,22,19,12,12,12,12,7,7,7,12,18,18,23,23,23,23,23,15,15,15,15,14,14,13,18,14,13,15,10,22,11,7,10,8,8,10,7,3,28,15,22,15,15,15,9,15,5,5,3,3,8,3,3,14,15,6,14,14,16,15,15,13,14,15,21,12,3,14,0};
-                break;
-            case 46:
-                charInset = 1;
-                widths = new short[]{28,19,28,24,16,15,31,21,3,16,20,15,30,23,30,19,31,20,18,16,20,27,36,23,23,18,28,28,28,28,28,28,28,24,16,16,16,16,9,9,9,15,23,23,30,30,30,30,30,20,20,20,20,18,18,16,23,18,16,19,12,29,14,8,12,11,11,12,8,3,36,20,29,20,20,20,11,20,7,7,3,3,10,4,3,18,20,8,19,19,20,20,20,17,19,20,27,16,3,18,0};
-                break;
-            case 51:
-                charInset = 1;
-                widths = new short[]{31,20,31,27,18,16,34,23,4,17,22,17,33,25,34,21,34,22,20,18,22,29,40,26,25,20,31,31,31,31,31,31,31,27,18,18,18,18,10,10,10,17,25,25,34,34,34,34,34,22,22,22,22,20,20,18,25,20,18,21,14,32,16,9,14,12,12,14,9,4,40,22,31,22,22,22,12,22,7,7,4,4,11,4,4,20,22,9,21,20,22,22,22,19,20,22,30,17,4,20,0};
-                break;
-        }
-        return new BitmapFont(fontImg, chars, widths, charInset, widths[0]);
+        int h = fontImg.getHeight();
+        int k = nearestHeight(FONT_HEIGHTS, h);
+        short[] base = FONT_WIDTHS[k];
+        short[] widths = new short[base.length];
+        for (int i = 0; i < base.length; i++) {
+            widths[i] = scaleWidth(base[i], FONT_HEIGHTS[k], h);
+        }
+        int charInset = 1;
+        return new BitmapFont(fontImg, FONT_CHARS, widths, charInset, widths[0]);
     }
 
     // Digit font: every glyph has the same width, chosen by the image height.
+    // A height that is not listed scales the width of the closest listed height.
     private static BitmapFont buildDigitFont(Image fontImg) {
         char[] chars = new char[]{'0','1','2','3','4','5','6','7','8','9',' '};
-        short[] widths = new short[]{12,12,12,12,12,12,12,12,12,12,12};
-        int cw = 0;
-        switch (fontImg.getHeight()) {
-            case 14:
-                cw = 9;
-                break;
-            case 20:
-                cw = 13;
-                break;
-            case 28:
-                cw = 19;
-                break;
-            case 32:
-                cw = 22;
-                break;
-            case 33:
-                cw = 23;
-                break;
-            case 41:
-                cw = 28;
-                break;
-            case 51:
-                cw = 34;
-                break;
-            case 59:
-                cw = 39;
-                break;
-        }
+        int h = fontImg.getHeight();
+        int k = nearestHeight(DIGIT_HEIGHTS, h);
+        short cw = scaleWidth(DIGIT_WIDTHS[k], DIGIT_HEIGHTS[k], h);
+        short[] widths = new short[chars.length];
         for (int i = 0; i < widths.length; i++) {
-            widths[i] = (short) cw;
+            widths[i] = cw;
         }
         return new BitmapFont(fontImg, chars, widths, 0, widths[0]);
     }
@@ -301,28 +299,20 @@
                             String p = basePath + "fontNajmensi_zlty-fialovy.png";
                             Image img;
                             if ((img = readImage(p)) != null) {
-                                char[] chars = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','Ã','Á','À','Â','Ä','Ç','Č','Ď','Ê','Ë','É','È','Ï','Í','Ì','Ľ','Ñ','Ň','Ô','Õ','Ö','Ó','Ò','Ü','Ú','Ù','Ř','Š','Ś','Ť','Ý','Ž','$','#','*','@','\\','[','(','{','}',')',']','|','—','÷','%','<','>','+','-','=',';',',','.',':','"','\'','!','?','0','1','2','3','4','5','6','7','8','9','Đ','⁄','¡','¿'};
+                                int h = img.getHeight();
                                 int charInset = 1;
                                 short[] widths = new short[]{6,6,5,6,5,5,5,6,3,5,6,5,7,6,6,6,6,6,5,5,6,6,7,6,6,5,6,6,6,6,6,5,5,6,5,5,5,5,3,3,3,5,6,6,6,6,6,6,6,6,6,6,6,5,5,5,6,5,5,6,3,8,5,4,3,3,4,3,4,3,8,4,7,4,4,4,3,4,3,2,3,3,4,2,3,4,6,4,5,5,5,5,5,5,6,6,6,6,3,4,0};
-                                switch (img.getHeight()) {
-                                    case 11:
-                                        charInset = 1;
-                                        widths = new short[]{7,5,7,6,4,4,8,5,1,4,5,4,8,6,8,5,8,5,5,4,5,7,9,6,6,5,7,7,7,7,7,7,7,6,4,4,4,4,3,3,3,4,6,6,8,8,8,8,8,5,5,5,5,5,5,4,6,5,4,5,3,7,4,2,3,3,3,3,2,1,9,5,7,5,5,5,3,5,2,2,1,1,3,1,1,5,5,2,5,5,5,5,5,5,5,5,7,4,1,5,0};
-                                        break;
-                                    case 15:
-                                        charInset = 1;
-                                        widths = new short[]{9,6,9,8,6,5,10,7,2,5,7,5,10,8,10,7,10,7,6,6,7,9,12,8,8,6,9,9,9,9,9,9,9,8,6,6,6,6,3,3,3,5,8,8,10,10,10,10,10,7,7,7,7,6,6,6,8,6,6,6,4,10,5,3,4,4,4,4,3,2,12,7,9,7,7,7,4,7,3,3,2,2,3,2,2,6,7,3,6,6,7,7,7,6,6,7,9,5,2,6,0};
-                                        break;
-                                    case 21:
-                                        charInset = 1;
-                                        widths = new short[]{13,9,13,11,8,7,14,10,2,7,9,7,14,11,14,9,14,9,8,8,9,12,17,11,11,8,13,13,13,13,13,13,13,11,8,8,8,8,4,5,5,7,11,11,14,14,14,14,14,9,9,9,9,8,8,8,11,8,8,9,6,13,7,4,6,5,5,6,4,2,16,9,13,9,9,9,5,9,3,3,2,2,5,2,2,9,9,4,9,9,9,9,9,8,9,9,13,7,2,9,0};
-                                        break;
-                                    case 26:
+                                // Sizes shared with the other text fonts reuse their widths;
+                                // at 26 this font is drawn without the inset.
+                                if (h == 11 || h == 15 || h == 21 || h == 26) {
+                                    short[] row = FONT_WIDTHS[nearestHeight(FONT_HEIGHTS, h)];
+                                    widths = new short[row.length];
+                                    System.arraycopy(row, 0, widths, 0, row.length);
+                                    if (h == 26) {
                                         charInset = 0;
-                                        widths = new short[]{16,11,16,14,9,9,17,12,2,9,11,9,17,13,17,11,17,11,10,9,11,15,20,13,13,10,16,16,16,16,16,16,16,14,9,9,9,9,5,6,5,9,13,13,17,17,17,17,17,11,11,11,11,10,10,9,13,10,9,11,7,16,8,5,7,6,6,7,5,2,20,11,16,11,11,11,6,11,4,4,2,2,6,2,2,10,11,5,11,11,11,11,11,10,11,11,15,9,2,10,0};
-                                        break;
+                                    }
                                 }
-                                fonts[id] = new BitmapFont(img, chars, widths, charInset, widths[0]);
+                                fonts[id] = new BitmapFont(img, FONT_CHARS, widths, charInset, widths[0]);
                             }
                             break;
                         }
